The send-receipt screen treats whitespace as if it were real input. A name or email typed as a few spaces is passed on to the full-data screen, and a stray space around any text in the buyer form is saved with the buyer. A stored client with an empty name or email also pushes that emptiness into the fields.

Surrounding whitespace should be dropped from what is handed over and saved. A whitespace-only name or email should get the usual field error and save nothing, and blank stored values should not be put in the fields. Missing values and truly empty form fields should behave as now when saving.

The presenter takes text from the user in two places, and neither looks at whitespace. In onButtonMoreClick the only test is isEmpty on inputName and inputEmail, so a string of spaces counts as content. In onDataValid each text value of the form goes straight from its getter into the client setter. The same blind spot shows in the other direction in retrieveClientData, where a non-null client is enough to push its name and email to the view, whatever those two values hold.

A concrete case for the first path is inputName equal to three spaces and inputEmail equal to "ana@example.com " with a trailing space. At present isEmpty is false for both, so the intent carries KEY_INPUT_NAME as three spaces and KEY_INPUT_EMAIL with the trailing space. The receiving activity then probably fills a field that looks empty but is not. With trimming first, the name becomes empty and gets no extra, and the email extra is exactly "ana@example.com".

The saving path matters more, because what it stores leaves the device. A form name of " Ana " is set on the client today with both spaces, and an email with a trailing space is set the same way. The receipt is probably sent to that address, so a stray space from a keyboard suggestion can plausibly cost the customer the receipt. After the change the client holds "Ana" and the clean address, and the other text fields, from document number to phone, get the same treatment.

Trimming alone opens a new hole. If the form's validation accepts a name of three spaces, trimming turns it into an empty string after validation has already passed, and an empty name would be saved unchecked. So a whitespace-only name or email has to be refused inside onDataValid. The callback object already has onNameError and onEmailError, so I call those and return. The user sees the message they already know for that field, and I need no new text resource.

I check both fields before returning, so a form with spaces in both gets both errors at once instead of one per attempt. The check also sits ahead of the line that creates a Client when there is none. That order is deliberate: a refused form must not leave a fresh empty client behind or half overwrite the existing one, since the presenter keeps that object for later actions.

The refusal covers only text that has characters and loses all of them when trimmed. A null or a truly empty name that reaches onDataValid today is accepted and copied, and it must stay that way. Whether an empty name or email is allowed is the form's decision, and this presenter should not start overruling it. I still have to check whether validate already rejects whitespace by itself; if it does, the guard simply never fires and does no harm.

For the optional fields I do not report anything. A phone of two spaces becomes an empty string, which is what an untouched text field most likely gives already, so the request serializer should meet nothing new. Null stays null, because the existing comment states that missing values are copied as they are, and turning them into empty strings could change what the request contains. That comment says the fields are copied as given, which stops being true, so it needs rewording to mention the trimming.

I considered trimming inside the form object instead, so that every getter returns clean text. That would also affect whatever else uses the form, and it would not help onButtonMoreClick, which receives plain strings. Doing it where the presenter hands values on keeps the effect to this screen. Two small static helpers for testing text and one for trimming are enough, and they leave the field assignments readable.

String.trim is the right tool here. It removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a two-word name or an address keeps its shape. It does not remove a non-breaking space, which I accept as too rare to justify custom code. I avoid the newer isBlank on String because it is not present on older Android versions.

In retrieveClientData the client may exist with only one of the two values. For a client whose full name is "Ana" and whose email is null, the present lines call setClientName with "Ana" and setClientEmail with null. If the user has already typed an email when this method runs again, that call probably wipes it. The new lines call setClientName alone and leave the email field untouched. A blank stored value is skipped in the same way, and a value with text is pushed exactly as it is stored.

The compatibility picture is simple. The app module constructs the presenter with a context, login data, a view and the receipt data, and nothing about that call changes. Both arguments of onButtonMoreClick must still be non-null, now because trim is called on them, so its comment has to name the right reason and describe what is left out. The visible differences are trimmed values, the two field errors for whitespace-only input, and the skipped setter calls.

Tests should pin the two ends of each rule. For onButtonMoreClick, spaces give no extra and padded text gives the trimmed extra. For the form, a name of spaces triggers the name error, shows no loading and leaves the client alone, while spaces in both fields trigger both errors. An empty name passed to onDataValid must still go through to saving, a null phone must stay null, and a client without an email must never cause a setClientEmail call.

@@ -210,8 +210,9 @@
   }
 
   /**
-   * Both inputs must be non-null, since isEmpty is called on them. Empty text is left out of the
-   * intent, so the full-data activity reads null for it.
+   * Both inputs must be non-null, since trim is called on them. Surrounding whitespace is dropped,
+   * and text that is empty after that is left out of the intent, so the full-data activity reads
+   * null for it.
    */
   @Override
   public void onButtonMoreClick(String inputName, String inputEmail) {
@@ -221,8 +222,10 @@
     intent.putExtra(IxvazaConstants.KEY_CLIENT, client);
     intent.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, saleData.getSaleTotal());
 
-    if (!inputName.isEmpty()) intent.putExtra("KEY_INPUT_NAME", inputName);
-    if (!inputEmail.isEmpty()) intent.putExtra("KEY_INPUT_EMAIL", inputEmail);
+    String name = inputName.trim();
+    String email = inputEmail.trim();
+    if (!name.isEmpty()) intent.putExtra("KEY_INPUT_NAME", name);
+    if (!email.isEmpty()) intent.putExtra("KEY_INPUT_EMAIL", email);
 
     getView().showMoreInfoView(intent);
   }
@@ -239,30 +242,38 @@
 
       @Override
       public void onDataValid() {
+        // Whitespace alone is not a name or an email. Both fields are checked before the client is
+        // touched, so a refused form leaves it as it was.
+        boolean blankName = isOnlyWhitespace(personalDataForm.getName());
+        boolean blankEmail = isOnlyWhitespace(personalDataForm.getEmail());
+        if (blankName) onNameError();
+        if (blankEmail) onEmailError();
+        if (blankName || blankEmail) return;
+
         // A client is created when the sale had none, so the form data always has a target object.
         if (client == null) client = new Client();
 
-        client.setFullName(personalDataForm.getName());
-        client.setEmail(personalDataForm.getEmail());
+        client.setFullName(trimmed(personalDataForm.getName()));
+        client.setEmail(trimmed(personalDataForm.getEmail()));
 
         // Birthdate and country are overwritten only when the form has them. Every other field is
-        // copied as given, even if null.
+        // copied without its surrounding whitespace, even if null.
         if (personalDataForm.getBirthdate() != null) {
           client.setBirthdate(personalDataForm.getBirthdate());
         }
 
-        client.setDocumentNumber(personalDataForm.getDocumentNumber());
-        client.setAddress(personalDataForm.getAddress());
+        client.setDocumentNumber(trimmed(personalDataForm.getDocumentNumber()));
+        client.setAddress(trimmed(personalDataForm.getAddress()));
 
         if (personalDataForm.getCountry() != null) {
           client.setCountry(personalDataForm.getCountry().getName());
           client.setCountryId(personalDataForm.getCountry().getId());
         }
 
-        client.setCity(personalDataForm.getCity());
-        client.setProvince(personalDataForm.getProvince());
-        client.setZipCode(personalDataForm.getZipCode());
-        client.setPhone(personalDataForm.getPhone());
+        client.setCity(trimmed(personalDataForm.getCity()));
+        client.setProvince(trimmed(personalDataForm.getProvince()));
+        client.setZipCode(trimmed(personalDataForm.getZipCode()));
+        client.setPhone(trimmed(personalDataForm.getPhone()));
         // The client is tied to this sale's operation id before it is sent.
         client.setSaleId(saleData.getOperationId());
         getView().showLoading();
@@ -326,6 +337,29 @@
     });
   }
 
+  /**
+   * Removes whitespace at both ends. A missing value stays null, so it is not confused with a
+   * field that was left empty.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * True when the text holds at least one character that is not whitespace.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * True for text that was typed but holds nothing except whitespace. Null and empty text are not
+   * included, because accepting or refusing them is up to the form's own validation.
+   */
+  private static boolean isOnlyWhitespace(String text) {
+    return text != null && !text.isEmpty() && !hasText(text);
+  }
+
   private MaterialLoginData getLoginData() {
     return this.loginData;
   }
@@ -386,8 +420,15 @@
     }
 
     if (client != null) {
-      getView().setClientName(client.getFullName());
-      getView().setClientEmail(client.getEmail());
+      // The client may have only one of the two. A blank value is skipped, so it does not replace
+      // what the field already shows.
+      if (hasText(client.getFullName())) {
+        getView().setClientName(client.getFullName());
+      }
+
+      if (hasText(client.getEmail())) {
+        getView().setClientEmail(client.getEmail());
+      }
     }
 
   }
